The renderer registration handler spells out the same call eleven times, each with its own `.get()` on an entity holder. That makes the list hard to scan, and a holder can be paired with the wrong renderer or left without its `.get()`. I want a compact one-line-per-entity table that the compiler type-checks. It must register the same eleven pairs in the same order, with nothing changing in game.

Today `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`. Each call takes `DoorsFigureByUnhuhModEntities.X.get()` and a renderer constructor reference. Every line repeats the `event.` receiver, the holder access and the `.get()`. What varies from line to line is only the holder name and the renderer class, and that part gets buried. The comment above the calls says that each new entity type that needs drawing needs its own line here. So this list will keep growing, and a more compact form pays off every time an entity is added.

I plan to add a small private generic helper, `register`, that takes the event, the entity holder and an `EntityRendererProvider<T>`. It resolves the holder and forwards both to `event.registerEntityRenderer`. The holders probably implement `Supplier` of their entity type, since the file already calls `.get()` on each of them. So the helper takes `Supplier<? extends EntityType<? extends T>>` and calls `get()` in one place. With `T extends Entity`, the compiler infers `T` from both arguments together. That keeps the same check the event method applies today: a renderer built for one entity class cannot be paired with a holder of an unrelated type. I considered a list of pairs with a loop over it. I decided against it, because a heterogeneous collection would lose the per-entry generic link between type and renderer and would need raw types or casts. The helper keeps the call sites plain, each one still compiler-checked.

Nothing about timing changes. `get()` is still called while the `RegisterRenderers` event is handled, just one stack frame deeper, so the holders still only need to be filled by the time the event fires. The eleven registrations keep their current order: FIGURE, WAVE_ENTITY, ALARM_CLOCK_ENTITY, CRUCIFIX_ENTITY, HOLY_HAND_GRENADE_ENTITY, STEM, JEFF_THE_KILLER, PORTRAIT, JEFF, DRONE, BASH. The comment in the method mentions `get()` on each holder, so I update it to say that the lookup now happens inside the helper. The helper needs four imports: `Supplier` from the standard library, plus `Entity`, `EntityType` and `EntityRendererProvider` from the game classes the event already exposes.

Take FIGURE as an example. Right now it produces `event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.FIGURE.get(), FigureRenderer::new)`. Afterwards, `register(event, DoorsFigureByUnhuhModEntities.FIGURE, FigureRenderer::new)` makes the very same call, with the same entity type and the same provider. DRONE works the same way: the helper resolves `DoorsFigureByUnhuhModEntities.DRONE` to its type and registers `DroneRenderer::new` against it. The event receives exactly the arguments it receives today.

To verify, I would make sure the client still starts and all eleven entities render as before. A useful compile-time check is to point one line at a mismatched renderer, such as a BASH holder with `DroneRenderer::new`. If the entity classes are distinct, that should fail type inference just as it would with the direct call. That shows the helper has not widened the types into raw ones.

@@ -6,6 +6,8 @@
  * referenced only on the client side.
  */
 package net.mcreator.doorsfigurebyunhuh.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.doorsfigurebyunhuh.client.renderer.AlarmClockEntityRenderer;
 import net.mcreator.doorsfigurebyunhuh.client.renderer.BashRenderer;
@@ -18,6 +20,9 @@
 import net.mcreator.doorsfigurebyunhuh.client.renderer.PortraitRenderer;
 import net.mcreator.doorsfigurebyunhuh.client.renderer.StemRenderer;
 import net.mcreator.doorsfigurebyunhuh.client.renderer.WaveEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,19 +32,25 @@
 public class DoorsFigureByUnhuhModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() on each entity holder needs the entity types to be registered before this event.
-		// Each line ties one type to one renderer, so a new entity type that needs drawing needs
-		// its own line here.
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.FIGURE.get(), FigureRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.WAVE_ENTITY.get(), WaveEntityRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.ALARM_CLOCK_ENTITY.get(), AlarmClockEntityRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.CRUCIFIX_ENTITY.get(), CrucifixEntityRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.HOLY_HAND_GRENADE_ENTITY.get(), HolyHandGrenadeEntityRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.STEM.get(), StemRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.JEFF_THE_KILLER.get(), JeffTheKillerRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.PORTRAIT.get(), PortraitRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.JEFF.get(), JeffRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.DRONE.get(), DroneRenderer::new);
-		event.registerEntityRenderer(DoorsFigureByUnhuhModEntities.BASH.get(), BashRenderer::new);
+		// register(...) calls get() on each entity holder, so the entity types must be registered
+		// before this event. Each line ties one type to one renderer, so a new entity type that
+		// needs drawing needs its own line here.
+		register(event, DoorsFigureByUnhuhModEntities.FIGURE, FigureRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.WAVE_ENTITY, WaveEntityRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.ALARM_CLOCK_ENTITY, AlarmClockEntityRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.CRUCIFIX_ENTITY, CrucifixEntityRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.HOLY_HAND_GRENADE_ENTITY, HolyHandGrenadeEntityRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.STEM, StemRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.JEFF_THE_KILLER, JeffTheKillerRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.PORTRAIT, PortraitRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.JEFF, JeffRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.DRONE, DroneRenderer::new);
+		register(event, DoorsFigureByUnhuhModEntities.BASH, BashRenderer::new);
+	}
+
+	// Resolves the entity holder and binds it to its renderer. T ties the entity type to the
+	// renderer, so a renderer built for another entity class is rejected at compile time.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
